Image crops are placed wrongly for several shapes. A circular avatar made from a non-square photo shows its top-left square instead of the middle. A square request on a portrait photo yields a rectangle wider than the photo, so its rounded corners and side borders are cut off. A request without a positive width and height gives a meaningless area. The result can also depend on an earlier or concurrent load through the same transformation. Every crop should be centred, stay inside the source, fall back to the whole image when no size is given, and depend only on its own load. Results already cached with the wrong crop must not be reused.

The two shapes disagree about where the crop sits. The rounded rectangle is centred in the source, because drawRoundRect starts from half the difference between the source size and the final size. The circle is not. drawCircleRect receives the diameter twice, puts the centre at half of it and shifts the canvas only by the border, while the shader pins source pixel (0,0) to the origin. The comment in createBitmapPaint even says that a non-square source shows its top-left square region.

A 200x100 source with a border of 4 makes this concrete. The shortest side is 100, so the result is 108x108, which is right. The image circle then has its centre at (50, 50) in shader coordinates and covers source columns 0 to 100. For a landscape photo with the subject in the middle, that cuts the subject in half or loses it.

The second fault is in getFinalSize. The landscape and portrait branches each check that the derived side still fits the source and fall back to the other side if it does not. The square branch has no such check: it sets both mFinalWidth and mFinalHeight to sourceHeight. That is correct only when the source is at least as wide as it is tall.

Take a 300x400 source, a 100x100 request and a border of 4. The present lines give a 400x400 final size, so left is -50 + 4 = -46 and right is -46 + 400 - 8 = 346, with top at 4 and bottom at 396. By its own comment, drawRoundRect works inside a source-sized canvas, here 300 wide, so the left and right borders and all four corners fall outside it. The user gets an almost uncropped image with border lines only along the top and bottom instead of a framed square.

The third fault concerns state. getFinalSize returns early when a requested side is 0 and leaves the fields as they were. On a fresh instance they are 0, so with a 400-wide source and a border of 4, left becomes 204 and right 196, an inside-out rectangle. On a used instance they hold whatever the previous image needed, which may have nothing to do with the current source.

The same fields are a problem even for valid sizes. One caller keeps its transformation in a member, and Glide probably runs transformations on background threads, so two loads through one instance could overlap. One load could write its size between another's size step and its drawing step. Configuration belongs in fields, but a size derived from one bitmap does not.

All three faults come from the same missing idea: a single value saying which part of the source is shown. So I replace the size step with getCropArea, which takes the source and target sizes and returns a RectF in source coordinates. The circle and the rounded rectangle both ask it for their area and pass the answer to their drawing helper. The two fields can then go, and so can the rule that the size step must run before drawing.

Inside it I keep the landscape and portrait arithmetic as it stands, including the order in which the sides are tried and the truncating casts. A single scale factor would be shorter, but it could round differently and move edges by a pixel for requests that work today. Squares need no branch of their own. With a ratio of exactly 1, the landscape branch first takes the full width and falls back to the full height if that is too tall, which gives the shorter side. The 300x400 example becomes a 300x300 area from (0, 50) to (300, 350), and after the border inset the image rectangle runs from (4, 54) to (296, 346). A 400x300 source still gives 300x300 at left 50, as now.

For targets without a positive width and height I return the whole source. Checking only for 0 would be too narrow, because Glide's marker for original size is a negative number. Today two such markers compare equal and fall into the square branch, which crops an image that was asked for at its original size. The whole source is the natural reading when there is no aspect ratio to honour. It does change what an original-size load looks like, so it is part of the request and not a side effect.

For the circle I considered giving the shader a local matrix. It would work, but it needs another parameter on createBitmapPaint that the rounded rectangle has no use for. It is simpler to keep all drawing in source coordinates and shift the canvas by the border minus the crop's left and top. For the 200x100 source the area starts at 50, the centre is (100, 50) and the translation is (-46, 4). The circle therefore lands at (54, 54) in the 108x108 result, with radius 50 and the ring at 52, and shows columns 50 to 150.

An odd difference between the sides needs some care. A 201x100 source would put the area at 50.5, and a half-pixel shift would make the shader sample exactly between source columns. I move the circle's area to whole pixels, so it starts at 50 and the image pixels are copied straight across. The rounded rectangle keeps its fractional offset, because there only the path edge is affected and that is today's behaviour.

In drawRoundRect the rectangle becomes the crop area inset by the border, and the stroke path is that rectangle inset by half the border again. This equals the present formulas: right is currently left plus the final width minus twice the border, which is the crop's right edge minus one border. Corner radii are not touched.

The disk cache matters as well. updateDiskCacheKey covers the class name and all settings, none of which change here, so an installed app could keep serving old off-centre circles from disk. I append a small crop version to the key. Existing entries simply stop matching and the images are produced again; nothing reads the old key for any other purpose as far as I know. The constructor and the setters keep their signatures, so callers that build the transformation and call setRoundCorner or setRadius still compile.

Tests should pin the geometry through transform. A 200x100 source with distinct left, middle and right colours should give a 108x108 circle showing the middle, and a portrait source should show its vertical middle. A 300x400 source with a square target should have border pixels on all four sides, inside the bitmap. A zero or original-size target should frame the full source, both on a fresh instance and after another image has gone through it. Landscape and portrait targets should match today's output, as a guard on the arithmetic I keep.

@@ -2,10 +2,11 @@
  * Glide bitmap transformation that either crops an image to a bordered circle or draws it as a
  * rounded rectangle with a border, chosen by the transform type from a GlideTransformItem.
  * transform dispatches to circleCrop or squareCrop; both draw through a BitmapShader paint and a
- * stroke paint, and both write the computed output size into mFinalWidth and mFinalHeight, which
- * the drawing helpers then read, so the size step must run before drawing. Which corners are
- * rounded comes from setRoundCorner and defaults to none. equals, hashCode and updateDiskCacheKey
- * let Glide tell configurations apart for caching.
+ * stroke paint, and both take the centred part of the source to show from getCropArea and hand it
+ * to their drawing helper. That area belongs to a single call and is never kept in a field, so one
+ * instance can serve several loads. Which corners are rounded comes from setRoundCorner and
+ * defaults to none. equals, hashCode and updateDiskCacheKey let Glide tell configurations apart
+ * for caching.
  */
 package com.huawei.hiuikit.utils;
 
@@ -46,6 +47,12 @@
     private static final int CORNER_NUMBER = 4;
 
     /**
+     * Part of the disk cache key. Raise it whenever the same settings start to draw a different
+     * picture, so that results cached by the earlier drawing are not reused.
+     */
+    private static final int CROP_VERSION = 2;
+
+    /**
      * Supplies reusable output bitmaps and receives the returned resources; it stays null when the
      * constructor gets a null item.
      */
@@ -74,12 +81,6 @@
 
     // 右下角
     private boolean isSetRightBottom;
-
-    // 最终宽度
-    private int mFinalWidth;
-
-    // 最终高度
-    private int mFinalHeight;
 
     /**
      * 获取圆角工具类
@@ -108,36 +109,36 @@
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
 
-        // 最短边长度
-        int shortestSide = MathUtils.min(sourceWidth, sourceHeight);
-        // The second min repeats the first, so the diameter always equals the shortest side.
-        int length = MathUtils.min(sourceWidth, shortestSide);
-        int circleDiameter = length;
-
-        // Both dimensions come out equal to the shortest side plus a border on each side; a
-        // 200x100 source with border 4 gives a 108x108 result.
-        mFinalWidth = circleDiameter + mBorderWidth * 2;
-        mFinalHeight = shortestSide + mBorderWidth * 2;
+        // 最短边长度即圆的直径
+        int circleDiameter = MathUtils.min(sourceWidth, sourceHeight);
+        RectF cropArea = getCropArea(sourceWidth, sourceHeight, circleDiameter, circleDiameter);
+        // An odd difference between the sides centres the area on half a pixel; starting it on a
+        // whole pixel lets the source pixels be copied without falling between two columns.
+        cropArea.offsetTo((int) cropArea.left, (int) cropArea.top);
+
+        // The result is a square of the diameter plus a border on each side; a 200x100 source with
+        // border 4 gives a 108x108 result.
+        int resultSize = circleDiameter + mBorderWidth * 2;
 
         // 从这里开始吧图像和圆圈合二为一
-        Bitmap resultBitmap = mBitmapPool.get(mFinalWidth, mFinalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = mBitmapPool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(mFinalWidth, mFinalHeight, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         }
 
         // 环形 画布
         Canvas canvas = new Canvas(resultBitmap);
         Paint bitmapPaint = createBitmapPaint(sourceBitmap);
         Paint borderPaint = createBorderPaint();
-        drawCircleRect(canvas, circleDiameter, shortestSide, bitmapPaint, borderPaint);
+        drawCircleRect(canvas, cropArea, bitmapPaint, borderPaint);
         return BitmapResource.obtain(resultBitmap, mBitmapPool);
     }
 
     // 画笔
     private Paint createBitmapPaint(Bitmap sourceBitmap) {
         // CLAMP extends edge pixels for any area drawn beyond the source, and the shader maps
-        // source pixel (0,0) to the canvas origin, so a non-square source shows its top-left
-        // square region.
+        // source pixel (0,0) to the canvas origin, so shapes are drawn in source coordinates and
+        // the canvas is translated when the result shows only a part of the source.
         BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -157,34 +158,32 @@
     }
 
     /**
-     * Called with the diameter for both sizes, so the centre and radius describe a circle of that
-     * diameter.
-     */
-    private void drawCircleRect(Canvas canvas, int sourceWidth, int sourceHeight, Paint bitmapPaint, Paint borderPaint) {
-        // 源图中心坐标位置
-        float centerX = sourceWidth / 2.0f;
-        float centerY = sourceHeight / 2.0f;
-        // 源图长宽中较短的部分裁剪圆
-        float radius = MathUtils.min(sourceWidth, sourceHeight) / 2.0f;
-        // Shifting by the border width leaves room for the ring on all sides; with diameter 100
-        // and border 4, the image circle has radius 50 and the ring is stroked at radius 52,
-        // covering 50 to 54 from the centre, which ends exactly at the 108-pixel edge.
-        canvas.translate(mBorderWidth, mBorderWidth);
+     * Draws the circle that fills cropArea, a square given in source coordinates, and the ring
+     * around it.
+     */
+    private void drawCircleRect(Canvas canvas, RectF cropArea, Paint bitmapPaint, Paint borderPaint) {
+        // 裁剪区域中心坐标位置
+        float centerX = cropArea.centerX();
+        float centerY = cropArea.centerY();
+        // 裁剪区域边长的一半为圆的半径
+        float radius = cropArea.width() / 2.0f;
+        // Moves the crop area to the canvas origin and then by the border width, which leaves room
+        // for the ring on all sides; with diameter 100 and border 4, the image circle has radius 50
+        // and the ring is stroked at radius 52, covering 50 to 54 from the centre, which ends
+        // exactly at the 108-pixel edge.
+        canvas.translate(mBorderWidth - cropArea.left, mBorderWidth - cropArea.top);
         // 裁剪圆
         canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         // 边框圆
         canvas.drawCircle(centerX, centerY, radius + (mBorderWidth / 2.0f), borderPaint);
     }
 
-    private void drawRoundRect(Canvas canvas, int sourceWidth, int sourceHeight, Paint bitmapPaint, Paint borderPaint) {
-        // Centres the final-size area inside the source-sized canvas and insets it by the border;
-        // a 400x300 source with final size 400x200 gives top = 50 + border.
-        float left = (sourceWidth - mFinalWidth) / 2.0f + mBorderWidth;
-        float top = (sourceHeight - mFinalHeight) / 2.0f + mBorderWidth;
-        float right = left + mFinalWidth - mBorderWidth * 2.0f;
-        float bottom = top + mFinalHeight - mBorderWidth * 2.0f;
-
-        RectF roundRect = new RectF(left, top, right, bottom);
+    private void drawRoundRect(Canvas canvas, RectF cropArea, Paint bitmapPaint, Paint borderPaint) {
+        // The canvas has the size of the source, so the crop area applies to it directly; the image
+        // is inset by the border on every side. A 400x200 area in a 400x300 source gives
+        // top = 50 + border.
+        RectF roundRect = new RectF(cropArea);
+        roundRect.inset(mBorderWidth, mBorderWidth);
         Path bitmapPath = new Path();
 
         float[] radius = getRadiusList(0);
@@ -194,8 +193,8 @@
         // The border path is inset by half the stroke width, so the stroke covers a band one
         // border wide running inward from the image rectangle's edge, and its radii shrink by half
         // the border (integer division) to follow the image corners.
-        RectF borderRect = new RectF(left + mBorderWidth / 2.0f, top + mBorderWidth / 2.0f,
-            right - mBorderWidth / 2.0f, bottom - mBorderWidth / 2.0f);
+        RectF borderRect = new RectF(roundRect);
+        borderRect.inset(mBorderWidth / 2.0f, mBorderWidth / 2.0f);
         float[] borderRadius = getRadiusList(mBorderWidth / 2);
         Path borderPath = new Path();
         borderPath.addRoundRect(borderRect, borderRadius, Path.Direction.CW);
@@ -203,39 +202,42 @@
     }
 
     /**
-     * Finds the largest rectangle with the requested aspect ratio that fits the source: for a
-     * 400x300 source and 200x100 request, width 400 gives height 200, which fits; for a 200x400
-     * request, height 300 gives width 150. If either requested size is 0 the fields keep their
-     * earlier values.
-     */
-    private void getFinalSize(int sourceWidth, int sourceHeight, int getWidth, int getHeight) {
-        LogUtils.info(TAG, "getFinalSize: mBorderWidth is " + mBorderWidth);
-        if (getWidth == 0 || getHeight == 0) {
-            LogUtils.info(TAG, "getFinalSize: the input data is invalid, return.");
-            return;
-        }
-        if (getWidth > getHeight) {
-            // 横向长方形
-            mFinalWidth = sourceWidth;
-            mFinalHeight = (int) (mFinalWidth * (getHeight / (float) getWidth));
-            if (mFinalHeight > sourceHeight) {
-                mFinalHeight = sourceHeight;
-                mFinalWidth = (int) (mFinalHeight * ((float) getWidth / getHeight));
-            }
-        } else if (getWidth < getHeight) {
-            // 纵向长方形
-            mFinalHeight = sourceHeight;
-            mFinalWidth = (int) (mFinalHeight * ((float) getWidth / getHeight));
-            if (mFinalWidth > sourceWidth) {
-                mFinalWidth = sourceWidth;
-                mFinalHeight = (int) (mFinalWidth * ((float) getHeight / getWidth));
+     * Returns the part of the source to show, in source coordinates: the largest rectangle with the
+     * target's aspect ratio that fits the source, centred in it. For a 400x300 source, a 200x100
+     * target gives 400x200, a 200x400 target gives 150x300 and any square target gives 300x300.
+     * A target without a positive width and height, such as Glide's original-size marker, has no
+     * aspect ratio, so the whole source is returned.
+     */
+    private RectF getCropArea(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            LogUtils.info(TAG, "getCropArea: no target size, use the whole source.");
+            return new RectF(0, 0, sourceWidth, sourceHeight);
+        }
+        int cropWidth;
+        int cropHeight;
+        if (targetWidth >= targetHeight) {
+            // 横向长方形或正方形
+            cropWidth = sourceWidth;
+            cropHeight = (int) (cropWidth * (targetHeight / (float) targetWidth));
+            if (cropHeight > sourceHeight) {
+                cropHeight = sourceHeight;
+                cropWidth = (int) (cropHeight * ((float) targetWidth / targetHeight));
             }
         } else {
-            // 正方形
-            mFinalWidth = sourceHeight;
-            mFinalHeight = sourceHeight;
-        }
-        LogUtils.info(TAG, "getFinalSize: finalWidth is " + mFinalWidth + ", mFinalHeight is " + mFinalHeight);
+            // 纵向长方形
+            cropHeight = sourceHeight;
+            cropWidth = (int) (cropHeight * ((float) targetWidth / targetHeight));
+            if (cropWidth > sourceWidth) {
+                cropWidth = sourceWidth;
+                cropHeight = (int) (cropWidth * ((float) targetHeight / targetWidth));
+            }
+        }
+        LogUtils.info(TAG, "getCropArea: cropWidth is " + cropWidth + ", cropHeight is " + cropHeight);
+
+        // 在源图中居中
+        float left = (sourceWidth - cropWidth) / 2.0f;
+        float top = (sourceHeight - cropHeight) / 2.0f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     private String getId() {
@@ -279,9 +281,8 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint bitmapPaint = createBitmapPaint(sourceBitmap);
         Paint borderPaint = createBorderPaint();
-        // Must run before drawRoundRect, which reads mFinalWidth and mFinalHeight.
-        getFinalSize(sourceWidth, sourceHeight, outWidth, outHeight);
-        drawRoundRect(canvas, sourceWidth, sourceHeight, bitmapPaint, borderPaint);
+        RectF cropArea = getCropArea(sourceWidth, sourceHeight, outWidth, outHeight);
+        drawRoundRect(canvas, cropArea, bitmapPaint, borderPaint);
         return BitmapResource.obtain(resultBitmap, mBitmapPool);
     }
 
@@ -353,8 +354,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class name is followed directly by the radius, then every other setting separated by
-        // commas, so each distinct configuration produces a distinct cache key.
+        // commas, so each distinct configuration produces a distinct cache key. The crop version
+        // comes last and keeps results of an earlier way of cropping from being reused.
         messageDigest.update((getId() + mRadius + "," + mBorderWidth + "," + mBorderColor + "," + mTransformType
-            + "," + isSetLeftTop + "," + isSetRightTop + "," + isSetLeftBottom + "," + isSetRightBottom).getBytes(CHARSET));
+            + "," + isSetLeftTop + "," + isSetRightTop + "," + isSetLeftBottom + "," + isSetRightBottom
+            + "," + CROP_VERSION).getBytes(CHARSET));
     }
 }
